In the email folder view, when the user has email accounts but none is currently selected, the content area stays completely blank. That looks like a broken or stuck screen. In this state, show a centred message within the scaffold insets that says no account is selected and that folders appear once one is. Fixed English wording is fine. Screens with a selected account must look as they do today.

The folder view checks three things in order: whether it is loading, whether the account list is empty, and whether a current account map is present. The third check is `if (account != null)`, where `account` is `folders.value` cast to a nullable map. The comment at the top of the branch states the consequence outright: with a non-empty account list and a null account, nothing is drawn. The user cannot tell that apart from a failed screen, although the code knows exactly what is missing.

The natural place for the message is the null side of that same check. I turn the condition round to `account == null`, draw the message there, and let the existing folder `Column` become the `else` body. Kotlin still smart-casts `account` to a non-null map in that body, so its contents need no change. A separate `folders.value == null` test earlier in the chain would also work, but it would read the state a second time and leave the later null check looking redundant. Showing a spinner instead would be misleading, because loading has already been ruled out by this point and nothing guarantees that an account is about to arrive.

Take `isLoading` false, `accounts` holding one account map and `folders` holding null. Under the present lines `account` is null, the condition is false and the branch emits nothing. Under the new lines the user sees the email icon, "No email account selected" and, below it, "Folders appear here once an account is selected". If `folders` instead holds a map whose `pinned_folders` is a list containing "Inbox", `account` is non-null both before and after, and the same folder `Column` is composed. Because the state is read during composition, setting an account later replaces the message with the folders without any extra wiring.

The message applies `paddingValues`, as the folder `Column` does, so it stays clear of the scaffold bars. A further 32dp keeps the text off the screen edges, and the second line is centre-aligned in case it wraps on a narrow display. I write both texts as literals, because whether `StringResources` has a suitable entry still has to be checked, and an unknown key could put something worse on screen. The second line describes what will happen and does not tell the user to tap anything, since how an account gets selected in this state also has to be checked. If the account list is filled slightly before the current account is set, the message may appear briefly, which I accept.

The comment that says this branch draws nothing becomes false, so it has to describe the message instead. A Compose UI test should pin down three cases: a non-empty list with a null account shows the message, setting an account afterwards removes it and shows the folder content, and a true `isLoading` with a null account still shows only the spinner.

@@ -292,7 +292,7 @@
             else -> {
                 // The folder view checks loading first, then an empty account list, then whether a
                 // current account map is present. With a non-empty account list but a null
-                // account, this branch draws nothing.
+                // account, it shows a message that no account is selected.
                 if (isLoading.value as Boolean) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -328,7 +328,35 @@
                     // In kind 2, folders holds the current account as a map, or null when none is
                     // set.
                     val account = folders.value as Map<*, *>?
-                    if (account != null) {
+                    if (account == null) {
+                        // Accounts exist but none is current, so the screen says so instead of
+                        // staying blank.
+                        Column(
+                            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(32.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Icon(
+                                face.Wrapper.unwrap(EmailIcon.getEmailIcon()) as androidx.compose.ui.graphics.vector.ImageVector,
+                                contentDescription = null,
+                                modifier = Modifier.size(64.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                            )
+                            Spacer(Modifier.height(16.dp))
+                            Text(
+                                "No email account selected",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "Folders appear here once an account is selected",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    } else {
                         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                             // These setters use remember with no keys, so each one keeps the state
                             // wrapper it captured on first composition for as long as it stays in
